The 2D measurement page lets you pick a default line color, a line width between 1 and 8, and whether drawings are filled by default. Nothing on the page shows what these choices look like together. To judge a width or see how a translucent fill reads against the stroke, you have to apply the settings and draw a measure. The page should show a small live sample next to these controls. It should update as soon as the color, width or fill setting changes, and also when the values are reloaded or reset.

Today the page has three controls for how a 2D measure looks. The color comes from a ColorButton, the width from a JSpinner that initSpinner seeds with a range of 1 to 8, and the fill flag from a checkbox. Each of their listeners calls setDirty(true); the color button's listener first calls SwingUtils.chooseColor. The values are read back only in apply, which copies them into ViewerPreferences. The page itself never combines the three settings into a picture, so the user sees a color swatch, a number and a tick mark, and has to imagine the result.

I want a small component that paints a sample from the current widget values. It will read colorButton.getColor(), the spinner value and fillCheck.isSelected() at paint time, not from the snapshot fields or from the preferences. That way it shows unapplied edits too. The snapshot fields lineWidth, color, fillByDefault and visibleParams exist only for store, so the preview must not touch them. An anonymous JComponent field with its own paintComponent is enough, since nothing outside the panel needs it. It needs only standard java.awt and javax.swing classes: BasicStroke, Dimension, Graphics, Graphics2D, RenderingHints and JComponent. Those are new imports.

The drawing is a rectangle inset by a margin of 4 plus the line width, so even the widest stroke stays inside the bounds. When fill is checked, the inner area is first filled with the line color at alpha 64. Then the outline is stroked with a BasicStroke of the chosen width. The drawing is only a suggestion of fill versus no fill, not a copy of how measures are painted elsewhere. I keep it simple on purpose. I paint on a copy of the Graphics and dispose it in a finally block, so antialiasing and the stroke don't leak into the rest of the painting. If the button has no color, or the component is too small for a positive rectangle, it draws nothing. The spinner value is cast to Integer exactly as apply already does, with the same requirement on the model.

Repainting has to follow every change. The shared checkListener, the spinnerListener and the color button's listener each get a previewPanel.repaint() after setDirty(true). The anonymous listeners can refer to the field even though it is declared later, because the reference sits inside a method body of an inner class. load is the subtle case. It detaches spinnerListener while setting the spinner value, and the checkbox and color are set programmatically without firing the listeners. So load must repaint the preview itself after fillCheck.setSelected. That also covers resetToDefaults, which probably reaches load through reset.

For layout, the grid currently uses columns 0 to 2, and the tree spans three columns with all the spare space. I put the preview in column 3, spanning rows 0 to 2 beside the color, width and fill rows. It uses NORTHWEST anchoring, no fill, and a preferred size of 80 by 50. I widen the tree to four columns so it still runs the full width under both the controls and the sample, and I update the grid comment to say so. Column 3, as the last column of the tree's span, receives the tree's weight of 1.0, so the tree still takes the extra space as before.

Two examples with the 80 by 50 size. With red, width 3 and fill checked, the margin is 7, so the rectangle sits at 7,7 with size 66 by 36. It is filled with translucent red and then outlined with a 3-pixel red stroke. With width 8 and fill unchecked, the margin is 12 and the outline is 56 by 26 with no fill. Under the present code neither case draws anything, and the user sees only the spinner's number.

Callers are not affected. The panel is still built from a ProjectFrame in ProjectSettingsView in the same way, and apply, store and the preference key are unchanged. A test should check two things. First, after changing the spinner, toggling the checkbox or calling load, the preview is repainted and reflects the widget values. Second, paintComponent copes with a null color and with a size smaller than twice the margin without throwing.

@@ -17,14 +17,20 @@
 import com.norvinor.mainlib.tools.SwingUtils;
 import com.norvinor.measure.MeasureParams;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -78,12 +84,14 @@
     private ActionListener checkListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             setDirty(true);
+            previewPanel.repaint();
         }
     };
 
 	private ChangeListener spinnerListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			setDirty(true);
+			previewPanel.repaint();
 		}
 	};
 
@@ -94,6 +102,35 @@
     private JCheckBox fillCheck = new JCheckBox();
 
     private CheckTree parameterTree = new CheckTree();
+
+    /**
+     * Sample of the current widget values: a rectangle stroked with the chosen color and line
+     * width, filled with a translucent version of that color when fill is checked.
+     */
+    private JComponent previewPanel = new JComponent() {
+        protected void paintComponent(Graphics g) {
+            Color lineColor = colorButton.getColor();
+            if (lineColor == null) return;
+            int width = ((Integer)lineWidthSpinner.getValue()).intValue();
+            int margin = 4 + width;
+            int w = getWidth() - 2 * margin;
+            int h = getHeight() - 2 * margin;
+            if (w <= 0 || h <= 0) return;
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                if (fillCheck.isSelected()) {
+                    g2.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), 64));
+                    g2.fillRect(margin, margin, w, h);
+                }
+                g2.setColor(lineColor);
+                g2.setStroke(new BasicStroke(width));
+                g2.drawRect(margin, margin, w, h);
+            } finally {
+                g2.dispose();
+            }
+        }
+    };
 
 	
 	private void jbInit() throws Exception {
@@ -107,6 +144,7 @@
             public void actionPerformed(ActionEvent e) {
                 SwingUtils.chooseColor((ColorButton)e.getSource());
                 setDirty(true);
+                previewPanel.repaint();
             }
         });
         
@@ -123,16 +161,19 @@
         fillCheck.addActionListener(checkListener);
         
         // Grid rows: 0 holds the color label and button, 1 the width label and spinner, 2 the fill
-        // checkbox across three columns, 3 the tree, whose 1.0 weights and BOTH fill give it all
-        // spare space.
+        // checkbox across three columns, 3 the tree across all four columns, whose 1.0 weights and
+        // BOTH fill give it all spare space. Column 3 holds the line preview across rows 0 to 2.
         panel.add(lineWidthLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         panel.add(lineWidthSpinner, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
         panel.add(fillCheck, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 6, 0, 2), 0, 0));
-        panel.add(parameterTree, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
+        panel.add(parameterTree, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
+        previewPanel.setPreferredSize(new Dimension(80, 50));
+        panel.add(previewPanel, new GridBagConstraints(3, 0, 1, 3, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
         panel.add(colorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         panel.add(colorButton, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
@@ -169,6 +210,10 @@
         lineWidthSpinner.addChangeListener(spinnerListener);
         
         fillCheck.setSelected(prefs.isMeasure2dFilled());
+
+        // The values above are set without their listeners firing, so the preview is repainted
+        // here.
+        previewPanel.repaint();
 
 		// Selection is copied into the nodes by parameter index, then the tree is told to update
 		// and repainted so the check marks show.
